The decryption transformer always builds its ciphers with no padding. Every caller therefore gets the decrypted block data with any padding bytes still attached and has to strip them itself, even when the data was encrypted with the common PKCS5 scheme. Callers should be able to ask for a cipher that removes PKCS5 padding as part of decryption, for any of the four supported algorithms. Code that constructs the transformer as it does today must keep getting exactly the same unpadded CBC ciphers as now.

Today the class keeps four fixed transformation strings, "DES/CBC/NoPadding", "DEsede/CBC/NoPadding", "RC2/CBC/NoPadding" and "AES/CBC/NoPadding". `getCryptoServiceProvider` chooses one of them from `algorithmID`, builds the matching secret key and initialises the cipher in decrypt mode with `ivSpecs`. Padding is baked into each string, so nothing a caller does can change it. The only things a caller controls are the algorithm id given to the constructor, plus the IV and the key bytes.

For plain DES, CBC and NoPadding the returned cipher gives back exactly as many bytes as it is fed. Any padding the encrypting side added, such as the trailing bytes of value 0x03 when three bytes were needed, ends up in the plain text. The standard provider can strip PKCS5 padding itself once the transformation names it. The missing piece is a way to ask for that here.

The wanted behaviour is a per-instance padding choice that applies to all four algorithms alike. I store it as a boolean field, `pkcs5Padding`, next to the other state and set it through a new two-argument constructor. The existing `DecryptTransformer(int)` constructor stays and delegates with `false`. The `Decryptor` builds the transformer with `new DecryptTransformer(algId)`, then calls `setIV` and then `getCryptoServiceProvider`. That path must give back the same cipher as before, and delegating with `false` guarantees it. I also add `isPkcs5Padding` and `setPkcs5Padding` so code that already holds a transformer can read or switch the choice. Because `getCryptoServiceProvider` calls `Cipher.getInstance` anew each time, the setter affects the next cipher it hands out. A cipher already returned is not touched. I say that in the setter's comment.

To keep the choice in one place, I split the transformation strings into algorithm plus mode, "DES/CBC", "DEsede/CBC", "RC2/CBC" and "AES/CBC". The padding is appended by a small private helper, `buildTransformation`, which returns the base plus "/" plus either `PKCS5_PADDING` or `NO_PADDING`. The two padding names become constants beside the transformation constants, in the same `private final String` style the file already uses. All four `Cipher.getInstance` calls in the switch go through the helper. The odd "DEsede" spelling stays as it is, so the triple DES string under the default setting is still exactly "DEsede/CBC/NoPadding".

The code itself suggests another way: double the constant table so each algorithm has both a NoPadding and a PKCS5Padding string, and pick between them in every case. That means eight near-duplicate strings and a conditional inside each of the four cases. It is easy to let one case fall out of step with the others. The helper keeps the switch as flat as it is now and makes the padding rule visible in one line.

I also thought about taking a free-form padding name instead of a boolean. That would let any string through to `Cipher.getInstance`, and a typo would only show up at runtime as a `NoSuchPaddingException`. PKCS5Padding is a scheme the platform providers support for all four of these block ciphers in CBC mode. So a boolean covers the real need and keeps the set of transformations the class can produce small and known. If another scheme is ever needed, the field can grow into a choice of constants without touching the switch again.

The error handling stays as it is. Padding names that the provider rejects are still caught as `NoSuchPaddingException` and reported as "Padding not available: " followed by the provider message. Key and IV problems still come out of the same catch blocks, with the same texts. The default branch still throws "Algorithm ID '...' not supported." before any transformation string is built, so an unknown id never reaches the helper.

Here are two examples. Take a transformer built the old way for `EncryptionAlgorithm.c_Des`. Today the cipher is requested as "DES/CBC/NoPadding". With the new lines, `buildTransformation("DES/CBC")` sees `pkcs5Padding` false and returns "DES/CBC" + "/" + "NoPadding", the same string. Now take one built with `c_Rijndael` and `true`. It asks for "AES/CBC/PKCS5Padding". A single 16-byte block that came from encrypting the five bytes "hello" with PKCS5 padding then decrypts to those five bytes instead of sixteen.

There are edge cases. With padding on, the final block must carry valid PKCS5 padding. If it does not, the provider throws `BadPaddingException` at `doFinal`, which happens in the caller, not in this class. That is why the default stays off, since data encrypted without padding would break if the default changed. In both modes the cipher text still has to be a whole number of blocks, eight bytes for DES, triple DES and RC2 and sixteen for AES. Switching padding on changes only what comes out of the last block.

The comments need to keep up. The constructor comment now says that the default cipher applies no padding and leaves its removal to the caller. The comment above the transformation constants says they hold only algorithm and mode, with padding appended. The javadoc of `getCryptoServiceProvider` mentions that the cipher follows the chosen padding. Nothing else in the class depends on the old full strings, because they were private and used only in the switch.

A test should pin down that the default constructor gives ciphers whose `getAlgorithm()` is exactly the old string for each of the four ids, including "DEsede/CBC/NoPadding". It should check that the two-argument constructor with `true` gives the same bases ending in "/PKCS5Padding". It should round-trip a short message through an encrypting cipher with PKCS5Padding and through this transformer with padding on, expecting the original bytes back. A last case should call `setPkcs5Padding` between two calls to `getCryptoServiceProvider` and check that only the second cipher reflects the change.

Nothing outside the class has to change. `Decryptor` keeps using the one-argument constructor and gets the same behaviour. A caller that wants padding removed can opt in through the new constructor or the setter.

@@ -36,19 +36,37 @@
     //Creating a cipher variable for the transform class
     private Cipher decrypter;
 
-    /**
-     * Decrypt Constructor
+    //flag telling whether the cipher removes PKCS5 padding from the plain text
+    private boolean pkcs5Padding;
+
+    /**
+     * Decrypt Constructor. The cipher it provides applies no padding, so the
+     * caller is responsible for removing any padding from the plain text.
      *
      */
     protected DecryptTransformer(int deCryptId){
+        this(deCryptId, false);
+    }
+
+    /**
+     * Decrypt Constructor that lets the caller choose whether the cipher
+     * removes PKCS5 padding from the decrypted data.
+     *
+     */
+    protected DecryptTransformer(int deCryptId, boolean usePkcs5Padding){
         algorithmID = deCryptId;
-    }
-
-    //Available cryptographic transformations
-    private final String DES_TRANS = "DES/CBC/NoPadding";
-    private final String TRIPLEDES_TRANS = "DEsede/CBC/NoPadding";
-    private final String RC2_TRANS = "RC2/CBC/NoPadding";
-    private final String RIJNDAEL_TRANS = "AES/CBC/NoPadding";
+        pkcs5Padding = usePkcs5Padding;
+    }
+
+    //Available cryptographic transformations (algorithm and mode, padding is appended)
+    private final String DES_TRANS = "DES/CBC";
+    private final String TRIPLEDES_TRANS = "DEsede/CBC";
+    private final String RC2_TRANS = "RC2/CBC";
+    private final String RIJNDAEL_TRANS = "AES/CBC";
+
+    //Available padding schemes
+    private final String NO_PADDING = "NoPadding";
+    private final String PKCS5_PADDING = "PKCS5Padding";
 
     //Available key generation algorithms
     private final String DES_KEY_GEN_TRANS = "DES";
@@ -59,7 +77,8 @@
 
     /**
      * Method provides the instance of the decrypting service provider
-     * that will be used to decrypt the incoming cipher text
+     * that will be used to decrypt the incoming cipher text, using the
+     * padding scheme selected for this transformer
      *
      */
     protected Cipher getCryptoServiceProvider(byte[] bytesKey) throws CryptoException{
@@ -69,23 +88,23 @@
             switch (algorithmID) {
 
                 case EncryptionAlgorithm.c_Des : 
-                    decrypter = Cipher.getInstance(DES_TRANS);
+                    decrypter = Cipher.getInstance(buildTransformation(DES_TRANS));
                     key = gererateSecretKey(new DESKeySpec(bytesKey), DES_KEY_GEN_TRANS);
                     break;
 
                 case EncryptionAlgorithm.c_TripleDes : 
-                    decrypter = Cipher.getInstance(TRIPLEDES_TRANS);
+                    decrypter = Cipher.getInstance(buildTransformation(TRIPLEDES_TRANS));
                     key = gererateSecretKey(new DESedeKeySpec(bytesKey),
                                             TRIPLEDES_KEY_GEN_TRANS);
                     break;
 
                 case EncryptionAlgorithm.c_Rc2 : 
-                    decrypter = Cipher.getInstance(RC2_TRANS);
+                    decrypter = Cipher.getInstance(buildTransformation(RC2_TRANS));
                     key = new SecretKeySpec(bytesKey, RC2_KEY_GEN_TRANS);
                     break;
 
                 case EncryptionAlgorithm.c_Rijndael : 
-                    decrypter = Cipher.getInstance(RIJNDAEL_TRANS);
+                    decrypter = Cipher.getInstance(buildTransformation(RIJNDAEL_TRANS));
                     key = new SecretKeySpec(bytesKey, RIJNDAEL_KEY_GEN_TRANS);
                     break;
 
@@ -122,6 +141,16 @@
     }
 
     /**
+     * Method builds the full transformation name by appending the
+     * selected padding scheme to the algorithm and mode.
+     *
+     */
+    private String buildTransformation(String algorithmAndMode)
+    {
+        return algorithmAndMode + "/" + (pkcs5Padding ? PKCS5_PADDING : NO_PADDING);
+    }
+
+    /**
      * Method generates secret key.
      *
      */
@@ -143,6 +172,25 @@
             throw new CryptoException("Invalid key: " + ivkse.getMessage());
         } 
         return key;
+    }
+
+    /**
+     * Method tells whether the provided cipher removes PKCS5 padding.
+     *
+     */
+    protected boolean isPkcs5Padding()
+    {
+        return pkcs5Padding;
+    }
+
+    /**
+     * Method selects whether the cipher removes PKCS5 padding. It affects
+     * ciphers provided afterwards, not ones already handed out.
+     *
+     */
+    protected void setPkcs5Padding(boolean usePkcs5Padding)
+    {
+        pkcs5Padding = usePkcs5Padding;
     }
 
     /**
